When the horizontal conditions of a function table change, each rule is fitted to them by position only. Deleting or inserting a condition anywhere but at the end therefore leaves the later cells of every rule under the wrong condition, and deleting one throws away the last cell instead of the one that belonged to it. The table then silently says something its author never wrote. A cell should stay with its condition when others are added, deleted or reordered. Where a condition is replaced, for example by sub-conditions, its cell should still be kept.

renewFunctionRule replaces the rule's horizontal conditions with the new list, then makes the number of cells match. While there are more cells than conditions it removes the last one, and when there are fewer it appends "*" cells at the end. Nothing in between looks at which condition a cell was written for, so the only link between a cell and its column is the index, and that index is taken from the new list.

That is right only when the change happens at the tail. Take a rule with conditions A, B, C and cells "1", "2", "3", and delete B. The present lines see three cells for two conditions, drop "3" and leave "1", "2", so C now shows the value that was written for B and its own value is lost. Inserting X between A and B gives "1", "2", "3", "*" for A, X, B, C: X gets B's value, B gets C's, and C is blanked to "*". The counts agree in both cases, so nothing looks broken.

The information needed to do better is already there. Until it is cleared, getInputCondHorizontal holds the conditions the rule was last fitted to, in the same order as its cells. I only have to read that list before the clear and use it to decide where each cell goes. No extra state on the rule is needed, and the signature stays as it is for the vertical layout code, which calls this method with a rule, the horizontal leaf conditions and the table.

Strict matching alone would be too harsh, though. When a leaf condition is split into sub-conditions, the old leaf is no longer in the new list and its cell would vanish, whereas today the first sub-condition takes it over by position. The same goes for sub-conditions that collapse back into their parent. So I work in two passes: first each cell claims its own condition if that is still present, then the cells left over go, in order, to the conditions that still have none. Only what remains after that is dropped.

The alternative for the split case is to walk down getCond from the old condition to its first leaf. That covers splitting but not the way back, because a deleted child probably no longer leads to its parent. The second pass covers both without knowing the tree. It also covers a rule that has cells but no recorded horizontal conditions: none of its cells can claim anything, so all of them are handed out in order, which is exactly the present result.

With the new lines, deleting B from A, B, C lets "1" and "3" claim A and C, leaves no condition open for "2", and yields "1", "3". Inserting X yields "1", "*", "2", "3". Splitting P in P, Q with cells "1", "2" into P1, P2, Q yields "1", "*", "2", where the present code gives "1", "2", "*". Appending a condition at the end, or deleting the last one, gives the same cells as before.

Once every cell has its condition, I go through the new conditions from left to right. If the condition has a cell further right, that cell is pulled to the current index; if it has none, a "*" cell is inserted there, with its type still taken from TableUtils.getType for that condition. The list of assigned conditions is changed in step with the cells, so it always says whose cell sits at which index. The cells to the left of the current index are already final, which keeps the insert position valid.

Kept cells remain the same objects, not copies, so their text and type come along untouched. That leaves one thing as it is: a cell taken over by a replacing condition keeps the type it had, just as a cell that slides to another condition does today. For cells that stay with their own condition the type now fits better than before, since they no longer drift into a column of another type. Retyping taken-over cells is a separate question.

There is one ambiguous case. If a condition is deleted and an unrelated one added before the rule is renewed, the new condition inherits the deleted one's cell. I accept that, because from here it cannot be told apart from a replacement, and keeping text the author typed is the safer choice. The conditions that survive are unaffected either way. The comment on the method describes the positional rule, so it has to change as well.

A test should pin down the cell values after deleting a middle condition, inserting one at the front and in the middle, swapping two, and splitting one into sub-conditions. It should also check that a rule with cells but no recorded conditions keeps them in order, and that the horizontal conditions of the rule equal the list passed in. Asserting only the number of cells would not be enough, since the present code already gets that right.

@@ -1,5 +1,6 @@
 package org.belronia.af3.table.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -160,22 +161,63 @@
 	}
 
 	/**
-	 * Fits the rule to the horizontal leaf conditions of the table: keeps its cells, adds a "*"
-	 * cell for each new condition and drops those beyond the last one.
+	 * Fits the rule to the horizontal leaf conditions of the table: each cell stays with its
+	 * condition, wherever that is now. The cells of conditions that are gone are taken over, in
+	 * order, by the conditions without a cell (e.g. when a condition is split into sub-conditions)
+	 * and dropped if there is none. Each condition still without a cell gets a "*" cell.
 	 */
 	public static FunctionRule renewFunctionRule(FunctionRule rule, List<FunctionTableCondition> horizontalConditions,
 			FunctionTable table) {
+		// must be read before the previous conditions are replaced
+		List<FunctionTableCondition> cellConditions = assignCells(rule, horizontalConditions);
 		rule.getInputCondHorizontal().clear();
 		rule.getInputCondHorizontal().addAll(horizontalConditions);
-		while(rule.getOutput().size() > horizontalConditions.size()) {
-			rule.getOutput().remove(rule.getOutput().size() - 1);
-		}
-		for(int i = rule.getOutput().size(); i < horizontalConditions.size(); i++) {
-			rule.getOutput().add(createTableStringExpression(TableUtils.TABLE_CELL_ALL,
-					TableUtils.getType(horizontalConditions.get(i), table)));
+		dropUnassignedCells(rule, cellConditions);
+		for(int i = 0; i < horizontalConditions.size(); i++) {
+			FunctionTableCondition condition = horizontalConditions.get(i);
+			int position = cellConditions.indexOf(condition);
+			if(position < 0) {
+				rule.getOutput().add(i, createTableStringExpression(TableUtils.TABLE_CELL_ALL,
+						TableUtils.getType(condition, table)));
+				cellConditions.add(i, condition);
+			} else if(position != i) {
+				rule.getOutput().add(i, rule.getOutput().remove(position));
+				cellConditions.add(i, cellConditions.remove(position));
+			}
 		}
 		rule.setTable(table);
 		return rule;
+	}
+
+	/**
+	 * Returns for each cell of the rule the horizontal condition it goes to, or null if there is
+	 * none left for it.
+	 */
+	private static List<FunctionTableCondition> assignCells(FunctionRule rule,
+			List<FunctionTableCondition> horizontalConditions) {
+		List<FunctionTableCondition> previousConditions = rule.getInputCondHorizontal();
+		List<FunctionTableCondition> openConditions = new ArrayList<FunctionTableCondition>(horizontalConditions);
+		List<FunctionTableCondition> cellConditions = new ArrayList<FunctionTableCondition>();
+		for(int i = 0; i < rule.getOutput().size(); i++) {
+			FunctionTableCondition previous = i < previousConditions.size() ? previousConditions.get(i) : null;
+			cellConditions.add(openConditions.remove(previous) ? previous : null);
+		}
+		for(int i = 0; i < cellConditions.size() && !openConditions.isEmpty(); i++) {
+			if(cellConditions.get(i) == null) {
+				cellConditions.set(i, openConditions.remove(0));
+			}
+		}
+		return cellConditions;
+	}
+
+	/** Removes the cells without a condition from the rule, and their entries from the list. */
+	private static void dropUnassignedCells(FunctionRule rule, List<FunctionTableCondition> cellConditions) {
+		for(int i = cellConditions.size() - 1; i >= 0; i--) {
+			if(cellConditions.get(i) == null) {
+				cellConditions.remove(i);
+				rule.getOutput().remove(i);
+			}
+		}
 	}
 
 	/** Creates a transition rule of the table (added to it) from the source to the target. */
